The test of the feed cache in CoreTest repeats itself. The same mint-posting request is spelled out three times, the same eight-argument parseMints call three times and the same poll of the cached rows twice. What differs between the steps, such as who posts, which text, which page and which rows are expected, is buried in long lines, and a change to any of these has to be repeated by hand. Tidy this so each step shows only what is particular to it. Every request, check, time limit and failure message must stay as it is.

The cache test tells a short story: fillers are posted, two newer mints go on top, page 1 is parsed and awaited, page 2 is parsed and must change nothing, and a new first page replaces the old rows. The present lines make that hard to follow. Each post carries the whole form body, with service_type=mint and achievement_category_id=1, and only the session and the final text vary. Each parseMints call passes eight arguments, and only the page object and the page number vary.

The cost is more than line length. The three parseMints calls are meant to act as one feed screen: same flag, same model, same viewer, same trailing false. Nothing but careful copying keeps them alike. If one call drifted to another flag, the later assertions on HomeMints would be checking something other than what they say. The two waits have the same weakness: each names HomeMints twice, once for the failure text and once for the condition, and each repeats the 10000 limit.

I want three small private static helpers beside cached and shown. The first, post, takes a session and a text and returns the feed id. The second, parseHome, takes a page, its number, the model and the viewer's id. The third, awaitCached, takes a flag and the expected rows and holds the polling assertion. I prefer this to a single helper that parses and then waits, because page 2 is parsed without a wait: the test then reads the cache once and expects page 1's rows still there. Folding the wait in would blur the difference between those steps.

For post, a concrete input shows that nothing moves on the wire. With k at 3, the present line sends service_type=mint&achievement_category_id=1&achievement_text=Filler+3 as bob. Under the new line, post(bob, "Filler+" + k) joins the same prefix to Filler+3 and sends the same string to POST /auth/mint. I keep the text in its encoded form, with a plus for each space, and say so in the helper's comment. Encoding inside the helper would be more work for no gain, and would risk altering the body. The post of ada's mint ignores the returned id, as it ignores the whole answer today; the only extra step is that optString is read and dropped.

The loop keeps its id variable and the line that subtracts 60000 - k from the mint's time, so the fillers are aged exactly as before. I could nest the post inside that line, but the separate step is easier to read and the comment about ordering stays next to the arithmetic it explains.

For parseHome, page 1 today passes page1, a fresh ArrayList, 1, the application, "HomeMints", model, ada.userId and false. The new call parseHome(page1, 1, model, ada.userId) hands over the same eight values, and the page 2 call does the same with 2 in the page position. The list must be created inside the helper on every call, because each call today gets its own empty one. The model must not be created there: the test shares one across all three pages, so it stays a parameter, and the comment about sharing should now speak of parseHome calls.

awaitCached keeps the assertion in its present form, with the cached rows as the message and 10000 as the limit. The message is still built before the wait starts, as it is now, so a failure reads the same; it only gains one stack frame. The flag stays a parameter even though both waits use HomeMints, since cached takes one too and the call then says which cache it is waiting on. Both parameters are never reassigned, so the lambda may capture them.

No new case is needed, because the outcome under test does not change. What the test must go on pinning is the single read after page 2, the wait for the replaced rows, and the check that Cached first is gone from the new page. I leave all of those at the same points in the sequence. post and parseHome declare throws Exception, as the test method does, so any checked exception from the calls inside still reaches the runner.

@@ -89,6 +89,22 @@
         return out;
     }
 
+    /** Waits up to 10 s until the rows cached under this feed flag equal the expected ones, in the same order. */
+    private static void awaitCached(String flag, List<String> expected) {
+        assertTrue(cached(flag).toString(), Host.idleUntil(() -> cached(flag).equals(expected), 10000));
+    }
+
+    /** Posts a mint as this session and returns its feed id. The text is sent as given, so a space is written "+". */
+    private static String post(Session who, String text) throws Exception {
+        return who.call("POST /auth/mint", "service_type=mint&achievement_category_id=1&achievement_text=" + text)
+                .optString("feed_id");
+    }
+
+    /** Runs a fetched page through parseMints under the HomeMints flag, with a fresh list each time. */
+    private static void parseHome(JSONObject page, int number, MintsViewModals model, String myId) throws Exception {
+        ComanMethods.parseMints(page, new ArrayList<>(), number, RuntimeEnvironment.getApplication(), "HomeMints", model, myId, false);
+    }
+
     private static List<String> shown(JSONObject page, String myId) throws Exception {
         List<String> out = new ArrayList<>();
         for (int k = 0; k < page.getJSONArray("feeds").length(); k++) {
@@ -107,36 +123,33 @@
         // Ten fillers are posted and each is then moved about a minute into the past. The two
         // mints posted after them therefore sort to the top of the first page.
         for (int k = 0; k < 10; k++) { // more than a page
-            String id = bob.call("POST /auth/mint", "service_type=mint&achievement_category_id=1&achievement_text=Filler+" + k).optString("feed_id");
+            String id = post(bob, "Filler+" + k);
             // Subtracting 60000 - k leaves filler k at its post time - 60000 + k. Filler 9 ends up
             // the newest filler and filler 0 the oldest, which keeps them in posting order.
             Host.backend().store.mint(id).time -= 60000 - k;
         }
-        String first = bob.call("POST /auth/mint", "service_type=mint&achievement_category_id=1&achievement_text=Cached+first").optString("feed_id");
-        ada.call("POST /auth/mint", "service_type=mint&achievement_category_id=1&achievement_text=Cached+mine");
+        String first = post(bob, "Cached+first");
+        post(ada, "Cached+mine");
         // The page number is appended to query. Page 2 also needs the next_id returned with page
         // 1.
         String feed = "GET /auth/home-mints-v4", query = "service_type=microservice&user_id=" + ada.userId + "&page=";
         JSONObject page1 = ada.call(feed, query + "1");
         // the feed screen reads its cache on the main thread before a page comes, so the database is made there first
         assertEquals(new ArrayList<String>(), cached("HomeMints"));
-        // One MintsViewModals is shared by all three parseMints calls below, as a feed screen
+        // One MintsViewModals is shared by all three parseHome calls below, as a feed screen
         // keeps one model across its pages.
         MintsViewModals model = new MintsViewModals();
         // The page argument 1 marks this as a first page. The store is written off the calling
         // thread, so the cache is polled below rather than read once.
-        ComanMethods.parseMints(page1, new ArrayList<>(), 1, RuntimeEnvironment.getApplication(), "HomeMints", model, ada.userId, false);
+        parseHome(page1, 1, model, ada.userId);
         List<String> expected = shown(page1, ada.userId);
         assertTrue(expected.toString(), expected.contains("You: Cached mine") && expected.contains("Bob Tester: Cached first"));
-        // Polls for up to 10 s until the cached rows equal the rows page 1 shows, in the same
-        // order.
-        assertTrue(cached("HomeMints").toString(), Host.idleUntil(() -> cached("HomeMints").equals(expected), 10000));
+        awaitCached("HomeMints", expected);
         // another feed's cache is its own
         new com.brimeria.database.DbWorkerThread(RuntimeEnvironment.getApplication(), "TrendingMint",
                 new org.json.JSONArray().put(page1.getJSONArray("feeds").get(0)), "Mints").run();
         // a later page is not cached; a new first page replaces the whole cached one
-        ComanMethods.parseMints(ada.call(feed, query + "2&next_id=" + page1.getString("next_id")), new ArrayList<>(), 2,
-                RuntimeEnvironment.getApplication(), "HomeMints", model, ada.userId, false);
+        parseHome(ada.call(feed, query + "2&next_id=" + page1.getString("next_id")), 2, model, ada.userId);
         // Read once, right after page 2 has been parsed: the HomeMints rows must still equal page
         // 1's list.
         assertEquals(expected, cached("HomeMints"));
@@ -144,9 +157,9 @@
         // that a replacement can be observed.
         bob.call("DELETE /auth/mint", "feed_id=" + first);
         JSONObject again = ada.call(feed, query + "1");
-        ComanMethods.parseMints(again, new ArrayList<>(), 1, RuntimeEnvironment.getApplication(), "HomeMints", model, ada.userId, false);
+        parseHome(again, 1, model, ada.userId);
         List<String> now = shown(again, ada.userId);
-        assertTrue(cached("HomeMints").toString(), Host.idleUntil(() -> cached("HomeMints").equals(now), 10000));
+        awaitCached("HomeMints", now);
         assertFalse(now.contains("Bob Tester: Cached first"));
         // The HomeMints rewrite leaves the TrendingMint flag alone. It still holds page 1's first
         // entry, which is expected's first element because shown keeps feed order.
